The video screen tests check the sort setting only with sortOn set to 1. They check the two best-quality settings only when both are switched on together. So the sortOn 0 order is never checked. A screen that applied playBestQuality to downloads, or downloadBestQuality to playback, would also still pass.

Each of these settings should be pinned on its own. The search should show the reverse order under the other sort value. Turning on one best-quality setting should change only play or only download, while the other keeps using the first link.

The sort test sets sortOn to 1 and expects "Mountain bike ride" before "Mountain lake". Its comment only says that other sort values "are expected to give a different order". Nothing checks that expectation. If the screen ignored the setting and always sent the same sort to the server, the only sort test would still pass whenever that fixed order happened to be the sortOn 1 order. The setting would be dead and no test would notice.

The best-quality test has a similar gap. It stores playBestQuality and downloadBestQuality in one edit and then expects the 720 link for both play and download. That proves each action can reach the last link. It does not prove that each action reads its own key. One setting could quietly drive both actions, or the two keys could be crossed, and the test would still pass because both are true. The two keys exist so a user can stream in high quality but download small files, or the other way round, so that independence is the behaviour worth guarding.

I want new cases rather than reworked old ones, because the existing tests should keep their checks unchanged. For sorting, I add a test that sets sortOn to 0, searches "mountain", and expects the same two rows in the opposite order: the lake first, the bike ride second. The search returns exactly two rows, and the current comment promises a different order for other values. With two rows, a different order can only mean the reverse. I also assert the count of 2 so a missing row cannot pass as a reordering.

For quality, I add two mirror tests on the "cats" video, since the existing test already knows its links end in v11.240.mp4 and v11.720.mp4. With only playBestQuality on, the started intent should end with "/v11.720.mp4". The enqueued download should end with "/v11.240.mp4", the first link a plain download uses. With only downloadBestQuality on, it is the other way round: play gets 240 and download gets 720. Both tests need one setting true while the other is unset. An unset key falls back to its default, which the plain play and download tests already treat as first-link behaviour.

A worked example shows what each case catches. Suppose the screen read playBestQuality for both actions. Today, with both keys true, play gives 720 and download gives 720, and the test passes. Under the new case with only playBestQuality true, play still gives 720, but download also gives 720. The assertion expecting "/v11.240.mp4" then fails. The case with only downloadBestQuality true fails too, because play would give 240 and download would give 240.

For sorting, suppose the screen always sends the sortOn 1 order. The new test with sortOn 0 then sees "Mountain bike ride" at position 0 instead of "Mountain lake", and it fails.

Play and download run in the background, so the new tests follow the existing pattern. Each action is followed by Ui.waitForProgress before the intent or the request is read. The order is play first, then download, so the started-activity queue and the download queue are each checked once. The download in each quality test also bumps the download counter. That is harmless, because each test starts from a fresh setup and the counter is not asserted here.

Some text has to change with the tests. The file header lists what the tests cover. It should now say that the sort setting is checked in both orders and that the best-quality settings are checked alone and together. The vague comment in the existing sort test should point to the new sortOn 0 case instead of stating an unchecked expectation. No existing assertion changes, and no helper in Ui is touched. Everything new calls only methods the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives VideosActivity through the Ui helpers against the local API server, after a login in
- * setup so that Core holds a token. The tests cover the search with its sort setting, HD box and
- * special characters, paging and its bounds, playing and downloading through the links read from
- * the player page, the best-quality settings, flv-only videos and the download limit. They also
+ * setup so that Core holds a token. The tests cover the search with both orders of its sort
+ * setting, HD box and special characters, paging and its bounds, playing and downloading through
+ * the links read from the player page, the best-quality settings alone and together, flv-only
+ * videos and the download limit. They also
  * cover the description and add-to-mine dialogs, empty results, API errors and lost connectivity.
  * Play, download and add run in the background, so those tests wait on the progress dialog or a
  * toast before checking intents or requests.
@@ -61,8 +62,8 @@
 
 	@Test
 	public void searchShowsRowsSortedBySettingAndHdBox() {
-		// sortOn 1 puts the bike ride before the lake; other sort values are expected to give a
-		// different order.
+		// sortOn 1 puts the bike ride before the lake; otherSortSettingReversesTheOrder checks that
+		// sortOn 0 gives the opposite order.
 		settings.edit().putInt("sortOn", 1).commit();
 		VideosActivity videos = search("mountain");
 		assertEquals(2, videos.getListAdapter().getCount());
@@ -87,6 +88,16 @@
 	}
 
 	@Test
+	public void otherSortSettingReversesTheOrder() {
+		// sortOn 0 lists the lake before the bike ride, the opposite of sortOn 1.
+		settings.edit().putInt("sortOn", 0).commit();
+		VideosActivity videos = search("mountain");
+		assertEquals(2, videos.getListAdapter().getCount());
+		assertEquals("Mountain lake", title(videos, 0));
+		assertEquals("Mountain bike ride", title(videos, 1));
+	}
+
+	@Test
 	public void nextAndPreviousPageThroughResults() {
 		// Pages of three rows over the results for "a".
 		settings.edit().putInt("resultsCount", 3).commit();
@@ -137,6 +148,33 @@
 		// Best quality takes the last link, which is 720 because the links run from lowest to
 		// highest.
 		assertTrue(shadowOf(videos).getNextStartedActivity().getDataString().endsWith("/v11.720.mp4"));
+		Ui.touch(videos, 0, VideosActivity.LIST_ITEM_DOWNLOAD);
+		Ui.waitForProgress();
+		assertTrue(Ui.lastDownload(videos).getUri().toString().endsWith("/v11.720.mp4"));
+	}
+
+	@Test
+	public void playBestQualityLeavesDownloadAtTheFirstLink() {
+		// Only the play setting is on, so play takes 720 while download keeps the first link, 240.
+		settings.edit().putBoolean("playBestQuality", true).commit();
+		VideosActivity videos = search("cats");
+		Ui.touch(videos, 0, VideosActivity.LIST_ITEM_PLAY);
+		Ui.waitForProgress();
+		assertTrue(shadowOf(videos).getNextStartedActivity().getDataString().endsWith("/v11.720.mp4"));
+		Ui.touch(videos, 0, VideosActivity.LIST_ITEM_DOWNLOAD);
+		Ui.waitForProgress();
+		assertTrue(Ui.lastDownload(videos).getUri().toString().endsWith("/v11.240.mp4"));
+	}
+
+	@Test
+	public void downloadBestQualityLeavesPlayAtTheFirstLink() {
+		// Only the download setting is on, so play keeps the first link, 240, while download takes
+		// 720.
+		settings.edit().putBoolean("downloadBestQuality", true).commit();
+		VideosActivity videos = search("cats");
+		Ui.touch(videos, 0, VideosActivity.LIST_ITEM_PLAY);
+		Ui.waitForProgress();
+		assertTrue(shadowOf(videos).getNextStartedActivity().getDataString().endsWith("/v11.240.mp4"));
 		Ui.touch(videos, 0, VideosActivity.LIST_ITEM_DOWNLOAD);
 		Ui.waitForProgress();
 		assertTrue(Ui.lastDownload(videos).getUri().toString().endsWith("/v11.720.mp4"));
